Opening a choice list repeats the same pattern four times: check a key, set a title, then load the list for that same key, typed out again. Supporting another list means copying a block, and the key can drift. Each supported list and its title should appear only once.

Today setData runs four separate if blocks. Each compares dataResource against a literal key, sets txtTitle to a fixed title and calls EbtConfig.getComplexInfoList with the same key literal written a second time. The only thing that really differs between the blocks is the key-to-title pairing. The loading step is identical, and it could simply pass dataResource once that value is known to be one of the supported keys. The duplication invites a copy-paste slip, such as checking one key but loading another, whenever a fifth list is added.

I plan to move the pairing into a small private static helper that returns the title for a supported key, or null for any other key. setData then sets the title and loads the list in a single place, using dataResource itself as the load key. I am keeping plain if/return checks in the helper rather than a switch on strings or a static map. That matches the style of the surrounding code and avoids any question about which language level the project builds with. A map would also need its own initialisation block, which is more code than the four pairs justify.

Behaviour has to stay the same. The four keys are distinct, so at most one of the old blocks could ever fire, and the helper's early returns pick the same single title. An unknown key, or a null one (equals on a literal handles null), still leaves the list empty and the title unchanged. The comment above the checks needs rewording so it describes the lookup, but its statement about unmatched keys stays true. Everything below it is untouched: the adapter creation, the preselection loop and the getView test for "customer_career_type". A test should show that each of the four keys yields its title and a non-empty list, and that an unrecognised key leaves the title and the list as before.

For example, setData("customer_sex", null) today sets 性别 and loads the "customer_sex" list through the third block. Afterwards the helper returns 性别, and the list is loaded with dataResource, which is "customer_sex". setData("other", 1) today matches no block. Afterwards the helper returns null, so neither the title nor the list is touched. In the second case the list stays empty and nothing is preselected.

@@ -55,24 +55,12 @@
 	public void setData(String dataResource, Integer currText) {
 		this.dataResource = dataResource;
 		list.clear();
-		// The key checks are separate ifs; a key that matches none of them leaves the list empty
-		// and the title unchanged.
-		if ("customer_alert_period".equals(dataResource)) {
-			txtTitle.setText("周期");
-			list.addAll(EbtConfig.getComplexInfoList("customer_alert_period"));
-		}
-		if ("calendar_remindTime".equals(dataResource)) {
-			txtTitle.setText("提醒前");
-			list.addAll(EbtConfig.getComplexInfoList("calendar_remindTime"));
-		}
-		if ("customer_sex".equals(dataResource)) {
-			txtTitle.setText("性别");
-			list.addAll(EbtConfig.getComplexInfoList("customer_sex"));
-		}
-		
-		if ("customer_career_type".equals(dataResource)) {
-			txtTitle.setText("职业类别");
-			list.addAll(EbtConfig.getComplexInfoList("customer_career_type"));
+		// Only supported keys have a title; a key that has none leaves the list empty and the
+		// title unchanged.
+		String title = titleFor(dataResource);
+		if (title != null) {
+			txtTitle.setText(title);
+			list.addAll(EbtConfig.getComplexInfoList(dataResource));
 		}
 		
 		adapter = new MAdapter();
@@ -96,6 +84,21 @@
 				adapter.setSelectedIndex(position);
 
 		}
+	}
+
+	/**
+	 * Title shown for a supported list key, or null when the key is not one of them.
+	 */
+	private static String titleFor(String dataResource) {
+		if ("customer_alert_period".equals(dataResource))
+			return "周期";
+		if ("calendar_remindTime".equals(dataResource))
+			return "提醒前";
+		if ("customer_sex".equals(dataResource))
+			return "性别";
+		if ("customer_career_type".equals(dataResource))
+			return "职业类别";
+		return null;
 	}
 
 	private void initView() {
